The sprite drawing code for warehouse layout regions is harder to follow than it should be. Each draw works through four nested branches to bring the sprite's horizontal and vertical flips in line with the flags, with the same pattern written out twice. The constructor mixes taking measurements with preparing an offset-free region copy, and the scale and region-size arithmetic carries repeated reads and throwaway locals. Please simplify this so each rule is stated once and is easy to check. What appears on screen, and everything callers can use, must stay exactly as it is.

The heaviest part of draw is the flip handling. For the horizontal axis it asks whether flip is set, then in each branch asks whether the sprite is already in that state, and calls sprite.flip(true, false) if it is not. The vertical axis repeats the same shape with vflip and isFlipY. That makes ten lines of branching around two distinct calls, and a reader has to compare the branches to see that both arms of each if do the same thing.

The cause is that a comparison is spelled out as a case split. When flip is true the call happens if isFlipX() is false; when flip is false it happens if isFlipX() is true. Those are exactly the two cases where the values differ, so the whole block for one axis is the single condition sprite.isFlipX() != flip. The vertical axis reduces the same way to sprite.isFlipY() != vflip. The guard itself has to stay, because flip toggles: calling it unconditionally with a set flag would turn the sprite over on every frame.

With values: if flip is true and the sprite is not yet flipped, the present code enters the first branch, finds !isFlipX() true and flips once. On the next frame isFlipX() is true, so nothing happens. Under the comparison, the first frame evaluates false != true and flips, and the second evaluates true != true and does not. Setting flip back to false gives true != false, one more toggle, and then quiet again. The calls come in the same number and the same order as today.

It is tempting to go one step further and write a single sprite.flip call with both comparisons as its arguments. I decide against it. AtlasSprite is not a plain Sprite here: its flip recomputes the region's offsets from their starting values on each call, for the axes named in that call. Two separate calls and one combined call can therefore leave different offsets behind when the packed size is smaller than the original size, and a call with both arguments false is not harmless either, since it resets offsets left by an earlier flip. Keeping one guarded call per axis, horizontal first, preserves the present results, and the comment should say why so that nobody merges them later.

I move these two conditions into a small private method next to the flag accessors, called matchFlip. The flags and the rule that applies them then sit together, and draw reads as a short sequence: match the flips, set the colour, scale, origin and position, draw. Doing the flip in the setters instead would remove the per-frame check, but sprite is a public field, so other code may probably flip or replace it directly. Today draw corrects that on the next frame, and moving the work to the setters would lose it.

The constructor has a similar readability problem on a smaller scale. After recording the base sizes it makes a copy of the region, zeroes two fields on it and passes it to AtlasSprite, with a comment explaining why. That is one self-contained idea, a region without its offsets, so a private static method named withoutOffsets can hold it along with its explanation. The constructor then ends in one assignment. The copy must remain, because zeroing the offsets on the incoming atlasRegion would alter an object that belongs to the caller and is probably shared by other actors.

I leave the lines that read baseW and baseH through getWidth() and getHeight() alone. They could read the region directly, but those getters can be overridden, and the gain is too small to justify even a theoretical difference for a subclass.

The position calculation reads the scale twice per axis, once for setScale and once for the offset. Those two uses have to agree, because the scaled offset is what keeps the trimmed image in place when it grows from the bottom-left corner. Holding scaleX and scaleY in locals states that link directly, while the x and y locals, each used only once, can go. For an actor at x = 10 with offsetX = 4 and scale 2, the sprite lands at 10 + 4 * 2 = 18 both before and after. The zero origin and its comment stay as they are.

In setTextureRegionSize the locals w and h exist only to be cast on the next lines. I fold them into the casts, taking care to keep the parentheses around the product. With a packed width of 100 and sizeX of 0.5 the region is 50 wide either way; with 33 and 0.5 the product is 16.5 and both forms give 16. Writing (int)basePackW * sizeX without the parentheses would cast the wrong operand, and the float result would not even compile as an int argument.

Nothing a caller can reach changes: public and protected signatures keep their form, the two new methods are private, and the arithmetic is the same. No other file should need attention.

A test should pin the flip behaviour first: for all four combinations of flag and current sprite state, the sprite matches the flag after one draw and still matches after a second. A case with both flags set on a region that has trimmed whitespace would guard the two-call order, by checking the sprite's final position. One more case should check that constructing the actor leaves the offsets of the region passed in untouched, and another that a fractional region size still truncates.

@@ -34,12 +34,18 @@
     baseW = getWidth();
     baseH = getHeight();
 
-    // The copy's offsets are zeroed so the sprite draws exactly where draw places it, instead of
-    // applying the packed offset a second time.
-    TextureAtlas.AtlasRegion regionImpl = new TextureAtlas.AtlasRegion(atlasRegion);
-    regionImpl.offsetX = 0;
-    regionImpl.offsetY = 0;
-    sprite = new TextureAtlas.AtlasSprite(regionImpl);
+    sprite = new TextureAtlas.AtlasSprite(withoutOffsets(atlasRegion));
+  }
+
+  /**
+   * Copies the region with its offsets zeroed, so the sprite draws exactly where draw places it
+   * instead of applying the packed offset a second time. The given region is left untouched.
+   */
+  private static TextureAtlas.AtlasRegion withoutOffsets(TextureAtlas.AtlasRegion atlasRegion) {
+    TextureAtlas.AtlasRegion copy = new TextureAtlas.AtlasRegion(atlasRegion);
+    copy.offsetX = 0;
+    copy.offsetY = 0;
+    return copy;
   }
 
   public void setVFlip(boolean flip) {
@@ -58,31 +64,31 @@
     return flip;
   }
 
+  /**
+   * Brings the sprite in line with the flip flags. Sprite.flip toggles, so an axis is flipped only
+   * when its current state differs from its flag. Each axis keeps its own call, because AtlasSprite
+   * recomputes the region offsets on every flip and a combined call could place the sprite
+   * differently.
+   */
+  private void matchFlip() {
+    if(sprite.isFlipX() != flip) sprite.flip(true, false);
+    if(sprite.isFlipY() != vflip) sprite.flip(false, true);
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
 
-    // Sprite.flip toggles, so the current state is checked first; the sprite then matches the
-    // flags without flipping back and forth each frame.
-    if(flip){
-      if(!sprite.isFlipX()) sprite.flip(true, false);
-    }else{
-      if(sprite.isFlipX()) sprite.flip(true, false);
-    }
-    if(vflip){
-      if(!sprite.isFlipY()) sprite.flip(false, true);
-    }else{
-      if(sprite.isFlipY()) sprite.flip(false, true);
-    }
+    matchFlip();
 
-    float x = getX();
-    float y = getY();
+    float scaleX = getScaleX();
+    float scaleY = getScaleY();
 
     sprite.setColor(this.getColor());
-    sprite.setScale(this.getScaleX(), this.getScaleY());
+    sprite.setScale(scaleX, scaleY);
     // A zero origin makes scaling grow from the bottom-left corner, matching the scaled offsets
     // added to the position.
     sprite.setOrigin(0, 0);
-    sprite.setPosition(x + this.offsetX * getScaleX(), y + this.offsetY * getScaleY());
+    sprite.setPosition(getX() + offsetX * scaleX, getY() + offsetY * scaleY);
     sprite.draw(batch, parentAlpha);
   }
 
@@ -93,11 +99,8 @@
    */
   public void setTextureRegionSize(float sizeX, float sizeY) {
 
-    float w = basePackW * sizeX;
-    float h = basePackH * sizeY;
-
-    sprite.setRegionWidth((int)w);
-    sprite.setRegionHeight((int)h);
+    sprite.setRegionWidth((int)(basePackW * sizeX));
+    sprite.setRegionHeight((int)(basePackH * sizeY));
     sprite.setSize(baseW * sizeX, baseH * sizeY);
   }
 }
